The adapter's group rows and member rows are bound by two near-identical code paths. getGroupView and getChildView each repeat the same inflate, tag and setText sequence, differing only in layout, view id and text. GroupHolder and ItemHolder are two copies of the same one-TextView holder, differing only in the bound id. Any fix to how rows are reused or bound has to be made twice and kept in step. Collapse this into a single path for both row kinds. Displayed text, layouts and view reuse must stay exactly as they are.

Today the adapter renders two kinds of row. Group rows inflate item_group_name and show the group heading in the TextView group_name. Child rows inflate item_group_member and show a member name in group_member. Each kind has its own holder class with an @Bind field and a constructor that calls ButterKnife.bind and then view.setTag(this). Both getGroupView and getChildView follow the same steps. They inflate when convertView is null and construct a holder for its side effect of tagging the view. Then they cast getTag back to the holder, set the text and return the view.

The only real differences between the two paths are three values: the layout to inflate, the id of the TextView, and the string to display. Everything else is copied, and so is the subtle contract spelled out in the holder comment. The constructor must set the tag, or getTag returns null right after a fresh inflate. That contract now lives in two constructors and two call sites. Someone changing one holder, for example moving the setTag out of the constructor, could easily forget the other.

The cause is that each holder is tied to one id through a field annotation. Because @Bind needs a compile-time id, a second row layout forces a second class. Once the id is passed in at runtime, a single holder covers both rows. A single private method can then take the three varying values and carry out the shared inflate, tag and bind sequence.

I plan to add a private method, bindText, that takes convertView, a layout id, a text view id and the text. It inflates the layout when convertView is null and creates the holder on that fresh view. It reads the holder back with getTag, sets the text and returns the view. getGroupView then becomes a single call with R.layout.item_group_name, R.id.group_name and getGroupName(groupPosition). getChildView becomes a call with R.layout.item_group_member, R.id.group_member and getMember(groupPosition, childPosition). The two holder classes merge into one TextHolder. Its constructor takes the view and the text view id, looks the TextView up with findViewById and stores itself as the tag, as the old holders did.

I considered keeping ButterKnife and using its findById helper. Since the holder no longer uses an annotation, plain findViewById from the platform does the same lookup with no library call. So the butterknife imports are no longer needed and go away. The project probably still depends on ButterKnife elsewhere, and nothing in the build has to change for this class to stop using it. I also considered keeping GroupHolder and ItemHolder as thin subclasses of a shared base. That would keep two class names with no behaviour of their own. They are package-private nested classes with no known users, so one holder is the simpler result.

Another option was to keep the holders and extract only the inflate step. That would leave the tag handling and the setText duplicated, and the tag handling is the fragile part. Routing both row kinds through one method means the rule that a freshly inflated view carries its holder as tag is written exactly once.

A concrete example: groupNames is ["A", "B"] and members is [["x"], ["y", "z"]]. Under the current lines, getChildView(1, 1, true, null, parent) inflates item_group_member. It builds an ItemHolder, which binds group_member and tags the view, reads it back, and sets the text to "z". Under the new lines the same call goes through bindText with the member layout and the group_member id. TextHolder finds the same TextView and tags the view, and the text becomes "z". If that returned view is passed back as convertView to getChildView(0, 0, false, view, parent), neither version inflates or looks anything up. Both take the holder from the tag and set "x". For getGroupView(0, false, null, parent), both versions inflate item_group_name and show "A".

I also have to think about reuse across row kinds. With a shared holder class, a group view handed to getChildView as convertView would cast without error and have its group_name TextView overwritten. With the old separate classes it would have failed with a ClassCastException. ExpandableListView keeps group and child views in separate recycle pools, because the expandable list connector gives them distinct view types. So that mix-up should not happen in practice, and the recycling behaviour is unchanged.

One behavioural detail differs slightly. ButterKnife's required @Bind fails loudly at bind time if the id is missing from the layout. findViewById instead returns null, and the failure moves to the setText call as a NullPointerException. Both layouts contain their ids today, so rendering is unaffected. A layout edit that dropped the id would still fail immediately on the first row, just with a different exception. I find that acceptable for a private holder.

Nothing public changes. getGroupCount, getChildrenCount, getGroup, getChild, the id methods, hasStableIds, isChildSelectable, getGroupName and getMember all keep their signatures and results. The order of operations inside row binding is the same: inflate, tag, read tag, set text, return. The header comment at the top of the file describes the two holders and their constructors, so it needs rewriting to describe the single shared path. The comment inside the holder mentions getGroupView and now has to point to bindText instead.

A test for this adapter should check a few things. getGroupView with a null convertView should return a view whose group_name text equals the group name. getChildView should do the same with group_member and the member at the given positions. Passing a previously returned view back in should return the same instance, with updated text and the same tag object. A Robolectric-style test with the example lists above would check "A", "z" and then "x" on the reused child view, confirming the shared path behaves like the two separate ones did.

After this, supporting a third single-text row, such as an empty-group placeholder, would only need another call to bindText with its layout and id rather than another holder class. The reason for the change, though, is to stop the two current paths from drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Backs an expandable list of groups and their members, both plain strings: groupNames gives each
  * group heading and members gives, at the same index, the names listed under it. Group rows use
- * item_group_name and child rows use item_group_member. Each row has a holder that binds its
- * single TextView and stores itself as the view's tag in its constructor. getGroupView and
- * getChildView therefore create a holder only on a fresh inflate and read it back with getTag on
- * every call.
+ * item_group_name (text in group_name) and child rows use item_group_member (text in
+ * group_member). Both kinds of row hold a single TextView, so getGroupView and getChildView share
+ * one path: a holder that caches the TextView is created only on a fresh inflate, stores itself
+ * as the view's tag in its constructor, and is read back with getTag on every call.
  */
 package com.landetia.chuangge.tracking.adapter;
 
@@ -13,9 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.landetia.chuangge.tracking.R;
 
@@ -76,24 +73,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_group_name, null);
-            new GroupHolder(convertView);
-        }
-        GroupHolder h = (GroupHolder) convertView.getTag();
-        h.groupName.setText(getGroupName(groupPosition));
-        return convertView;
+        return bindText(convertView, R.layout.item_group_name, R.id.group_name, getGroupName(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_group_member, null);
-            new ItemHolder(convertView);
-        }
-        ItemHolder h = (ItemHolder) convertView.getTag();
-        h.groupMember.setText(getMember(groupPosition, childPosition));
-        return convertView;
+        return bindText(convertView, R.layout.item_group_member, R.id.group_member,
+                getMember(groupPosition, childPosition));
     }
 
     @Override
@@ -109,25 +95,29 @@
         return members.get(groupPosition).get(childPosition);
     }
 
-    static class GroupHolder {
-        @Bind(R.id.group_name)
-        TextView groupName;
+    /**
+     * Inflates layoutId when there is no view to reuse, then writes text into the TextView with
+     * id textId. The holder caching that TextView is created once per inflate and kept as the
+     * view's tag, so reused views skip the lookup.
+     */
+    private View bindText(View convertView, int layoutId, int textId, String text) {
+        if (convertView == null) {
+            convertView = View.inflate(context, layoutId, null);
+            new TextHolder(convertView, textId);
+        }
+        TextHolder h = (TextHolder) convertView.getTag();
+        h.text.setText(text);
+        return convertView;
+    }
 
-        GroupHolder(View view) {
-            ButterKnife.bind(this, view);
-            // Without this tag, getTag in getGroupView would return null for a view that was just
+    static class TextHolder {
+        final TextView text;
+
+        TextHolder(View view, int textId) {
+            text = (TextView) view.findViewById(textId);
+            // Without this tag, getTag in bindText would return null for a view that was just
             // inflated there.
             view.setTag(this);
         }
     }
-
-    static class ItemHolder {
-        @Bind(R.id.group_member)
-        TextView groupMember;
-
-        ItemHolder(View view) {
-            ButterKnife.bind(this, view);
-            view.setTag(this);
-        }
-    }
 }
